Variant 0 of the context fold always joins elements with a hard-coded ", ", so anyone who needs the element list split differently, such as one per line, has to reparse the string. Callers should be able to choose the separator, while existing callers keep getting today's comma list.

Variant 0 folds a String accumulator with a ContextElement. An empty accumulator returns the element's toString(), and a non-empty one returns acc + ", " + ctx. The separator is a literal inside invoke, so the only layout the fold can produce is a comma list. The class holds nothing but variant, so no caller can ask for anything else.

I will add a second constructor that takes the separator and store it in a final field next to variant. The existing one-argument constructor delegates to it with ", ", so new ContextFoldFunction(4) and new ContextFoldFunction(5) behave exactly as they do today. Variants 1 to 5 never read the field. One alternative is a separate variant number for each separator, but that would hard-code one case per layout and mix formatting into the variant switch. Another is to post-process the joined string, but that is fragile once an element's toString contains ", " itself. A field set once at construction is the smallest option that fits how the class is already built. The new constructor null-checks the separator with getClass(), the same way the file checks its casts, so a null fails at construction rather than printing "null" between elements.

The empty-accumulator test stays, so the separator is never placed before the first element. An empty separator is allowed and simply concatenates. I also have to rewrite the header comment and the inline example in case 0, because both describe the comma list as fixed. A test should confirm three things: folding A then B from "" still gives "A, B" through the one-argument constructor, the separator " | " gives "A | B", and a single element gives just "A" whatever the separator is.

For example, with elements whose toString values are "A" and "B", folding from "" today gives "A, B". With new ContextFoldFunction(0, "\n") the same fold gives "A" followed by a newline and "B". With new ContextFoldFunction(0) it still gives "A, B".

@@ -1,6 +1,7 @@
 /*
- * Switches on variant to fold two values. Variant 0 joins context elements into a comma list, and
- * variant 1 merges an element into a context. Every other variant only null-checks its casts
+ * Switches on variant to fold two values. Variant 0 joins context elements into a list with a
+ * separator that defaults to ", ", and variant 1 merges an element into a context. Every other
+ * variant only null-checks its casts
  * through getClass() and returns Unit2.INSTANCE.
  */
 package unnamed;
@@ -9,9 +10,18 @@
 
 public final class ContextFoldFunction implements BinaryFunction {
    public final int variant;
+   // Text placed between elements when variant 0 joins a context; other variants ignore it.
+   public final String separator;
 
    public ContextFoldFunction(int variant){
+      this(variant, ", ");
+   }
+
+   // Lets variant 0 join elements with a separator other than ", ", for example " | " or "\n".
+   public ContextFoldFunction(int variant, String separator){
+      separator.getClass();
       this.variant = variant;
+      this.separator = separator;
    }
 
 	@Override
@@ -23,8 +33,8 @@
             acc.getClass();
             ctx.getClass();
             // An empty accumulator starts the list, so folding elements A then B from "" yields
-            // "A, B".
-            return acc.length() == 0 ? ctx.toString() : acc + ", " + ctx;
+            // "A" + separator + "B", which is "A, B" with the default separator.
+            return acc.length() == 0 ? ctx.toString() : acc + this.separator + ctx;
          }
          case 1: {
             // Adds the element to the context, keeping the interceptor element outermost.
